Several screens of the app are always treated alike: home and transactions, categories and merchants, the three debt screens, and assets together with savings and the debt screens. Today every caller that needs one of these groupings has to chain the per-screen checks by hand, and those chains are easy to let drift apart when a screen joins a group. We want ready-made checks for these groups, each agreeing exactly with the per-screen checks it covers. The budgets check should also be reachable under a plural name matching the budgets screen and the other checks.

Every method in this class answers one question about one screen. It casts the incoming Context to that screen's activity class and returns true if the cast does not throw. The empty catch turns the ClassCastException into false, and because Java lets null be cast to any reference type, a null Context yields true. There are sixteen such tests and no others. Any question about more than one screen has to be composed by the caller.

Callers compose exactly such questions, and always the same few. The feedback flow and the summary fragment both ask "home or transactions". The sort selector asks "categories or merchants". It also spells out assets, savings, loans, lends and borrows as a five-way disjunction in one branch and lends, borrows and others in another. These groupings belong to the app's own idea of which screens behave alike, so this class is the natural owner for them. Leaving them to callers means a new debt-like screen has to be added to every scattered chain, and missing one of them fails silently.

The feature I want is a handful of group tests beside the per-screen ones. The first is isTransactionListActivity for home or transactions. The second is isCategoryOrMerchantActivity. The third is isDebtActivity for loans, lends and borrows. The fourth is isAssetTypeActivity for assets, savings and the three debt screens. I also want a plural alias, isBudgetsActivity, because the existing isBudgetActivity checks BudgetsActivity even though its name is singular, and its own comment points this out. The singular name stays, since the sort selector calls it, and the alias only gives the same answer under the name that fits the class and its neighbours.

I could write each group test in the same cast-and-catch style, with one try block per screen, but that copies the pattern several more times and gives each group its own path to a result. Instead, each group test simply ORs the existing per-screen tests. That way a group can never disagree with its members, because it is literally their disjunction. It also keeps the file's rule that nothing is created or stored between calls. isAssetTypeActivity reuses isDebtActivity for its last three members, so the debt set is defined only once.

Behaviour at the edges follows from the members. A null Context makes the first member test return true, so every group test returns true for null. That matches the statement in the isLaunchActivity comment that null yields true "here and in every other test of this class", so that comment stays accurate without change. A subclass of, say, SavingsActivity passes isSavingsActivity, and therefore also passes isAssetTypeActivity, which is worth stating in the header. Short-circuit evaluation means a matching earlier member stops the chain, but since each member test is side-effect free, only speed is affected, not the result.

Take a concrete case. A SavingsActivity passed to the five-way chain the sort selector writes today gives false for isAssetsActivity and true for isSavingsActivity, so the chain is true. Under the new isAssetTypeActivity the same two calls happen in the same order and the answer is again true. A HomeActivity passed to that test makes all five casts throw, so the result is false. The same HomeActivity passed to isTransactionListActivity returns true on the first member.

For budgets, a BudgetsActivity passed to isBudgetActivity returns true today. isBudgetsActivity delegates to isBudgetActivity, so it returns true as well. A TagsActivity gives false under both names. The comment on isBudgetActivity gains a sentence pointing to the plural alias. That way someone reading it learns the plural name exists, rather than renaming the original and breaking the sort selector.

The file header currently says there is "one static test per screen" and that "each test tries to cast". Once group tests exist, both statements become incomplete, so I am rewriting the header. It will say the class also has tests for groups of screens, that a group test passes when any of its members passes, and that a subclass passes its screen's groups too. The class Javadoc, which says the class holds only static tests and no fields, stays true. The closing comment about copying the pattern for a new screen also remains true. A new screen may additionally need adding to a group, but that is a choice for whoever adds it.

Existing callers are untouched and keep compiling. No existing method changes its signature or its result, and the new methods take a Context just like the others, so passing an activity works as it does today. Moving callers onto the group tests is a separate step. Each of those call sites should give identical results, since each new test is the same disjunction they already write.

A test should pin down each group against its members. For every screen class in a group, the group test must return true, and for a screen outside the group, such as HomeActivity against isDebtActivity or TagsActivity against isAssetTypeActivity, it must return false. Null should return true for each group, to match the per-screen tests. isBudgetsActivity should agree with isBudgetActivity for a BudgetsActivity, for an unrelated activity and for null.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a given Context is a particular activity screen of the app, with one static test
- * per screen. Each test tries to cast the Context to that screen's activity class and reports
- * whether the cast went through, so no instance is created and nothing is kept between calls. The
- * tests are independent and may be called in any order, and a subclass of a screen's activity also
- * passes that screen's test.
+ * per screen and a few tests for groups of screens that are handled alike. Each per-screen test
+ * tries to cast the Context to that screen's activity class and reports whether the cast went
+ * through, and each group test passes when any of its screens' tests passes, so no instance is
+ * created and nothing is kept between calls. The tests are independent and may be called in any
+ * order, and a subclass of a screen's activity also passes that screen's test and the tests of the
+ * groups it belongs to.
  */
 package com.evvatro.vmoneytracker.methods;
 
@@ -100,6 +102,13 @@
     }
 
     /**
+     * Passes for the categories screen and the merchants screen, which are handled alike.
+     */
+    public static final boolean isCategoryOrMerchantActivity(Context ctx) {
+        return isCategoriesActivity(ctx) || isMerchantsActivity(ctx);
+    }
+
+    /**
      * Works the same way as the others: a TransactionsActivity passed here returns true, while a
      * HomeActivity makes the cast throw and the method returns false.
      */
@@ -113,6 +122,14 @@
         return type;
     }
 
+    /**
+     * Passes for the screens that list transactions directly: the home screen and the
+     * transactions screen.
+     */
+    public static final boolean isTransactionListActivity(Context ctx) {
+        return isHomeActivity(ctx) || isTransactionsActivity(ctx);
+    }
+
     public static final boolean isAssetsActivity(Context ctx) {
         boolean type = false;
         try {
@@ -164,7 +181,23 @@
     }
 
     /**
+     * Passes for the debt screens: loans, lends and borrows.
+     */
+    public static final boolean isDebtActivity(Context ctx) {
+        return isLoansActivity(ctx) || isLendsActivity(ctx) || isBorrowsActivity(ctx);
+    }
+
+    /**
+     * Passes for the screens that hold asset-type accounts: assets, savings and the debt screens
+     * covered by isDebtActivity.
+     */
+    public static final boolean isAssetTypeActivity(Context ctx) {
+        return isAssetsActivity(ctx) || isSavingsActivity(ctx) || isDebtActivity(ctx);
+    }
+
+    /**
      * Checks for BudgetsActivity, the plural class, although the method name is singular.
+     * isBudgetsActivity gives the same answer under the plural name.
      */
     public static final boolean isBudgetActivity(Context ctx) {
         boolean type = false;
@@ -176,6 +209,14 @@
         return type;
     }
 
+    /**
+     * Same test as isBudgetActivity under a name that matches BudgetsActivity and the other
+     * plural tests.
+     */
+    public static final boolean isBudgetsActivity(Context ctx) {
+        return isBudgetActivity(ctx);
+    }
+
     public static final boolean isNotesActivity(Context ctx) {
         boolean type = false;
         try {
